The system-message tests only cover the happy path: one unread notice whose target is a valid material link. Nothing checks what happens when a notice carries a target the app cannot use. That includes an unknown target type, a material link with no id, a link with no type, or a uri field that is not JSON at all. A read notice showing the new flag is not checked either. Such notices can come from the server, and the screen should cope with them. Tapping one should open nothing, not crash, and leave the row in the list. A read notice should show no new flag.

Today the signed-in test seeds exactly one notice with has_read false and a uri of {"t":13,"d":{"id":"m-hot"}}. It waits until the adapter holds that single row and checks the text and the visible new-flag icon. It then taps the row, idles the main looper and reads the next started activity from the application, expecting MaterialDetailActivity with the extra id m-hot. After that it goes on to the long-press delete. The signed-out test only checks the empty view and the login intent. So the only uri the suite ever feeds the screen is one it fully understands, and the only read state it ever shows is unread.

The uri field is a string holding JSON, and the screen probably parses it when a row is tapped and switches on the t field to choose a target. That is where bad server data would bite. If the JSON is broken, the parse probably throws. If t is a value the switch does not know, the code may fall through to some default screen. If d or its id is missing, the detail screen might be started with a null id. None of these cases is exercised. A regression in the tap handler, such as a parse that throws or a detail screen opened with no id, would pass the whole suite unnoticed.

The read state has the same gap. The assert that the new-flag is VISIBLE only proves the icon can be shown. A row builder that always shows it would pass as well. A read notice has to be seeded to pin down the other half of that condition.

What I want from the test is a behavioural rule rather than a description of whatever the code does now. A notice whose target cannot be resolved opens nothing when tapped and stays in the list. A notice with has_read true does not show the new flag. I state "opens nothing" as no activity being started on the application. I state "does not crash" implicitly: an exception escaping the click handler, from performItemClick or from the looper idle, fails the test by itself.

Each of these cases needs the same setup as the happy path. That means signing in with SignIn.as, seeding one notice with me.add, building MessageActivity, digging the ListView out of the PullToRefreshListView, waiting with Me.until for a count of one, taking the row view and tapping it. Copying that block four times would bury the one line that differs, the uri. So I put it in one private helper at the end of the class. It takes the uri text and the read flag and builds the seed string the same way the existing test does. It grabs the row before the tap, so the view reflects the seeded state. After the tap and the idle it asserts that the application's next started activity is null and that the adapter still holds one row. It returns the row so a caller can check the text or the flag.

I leave the existing happy-path test alone rather than folding it into the helper. It goes on to the delete flow with the same screen and list, and it needs the seeded notice's id for the store check, so it does not fit the helper's shape. Keeping it as it is also means no current check is loosened.

There are four new tests, each calling the helper with one bad target. The first is a read notice whose uri is {"t":999,"d":{"id":"m-hot"}}. It is well-formed, but the type is one the screen surely does not handle. That test also checks the row text is 你的素材上了热门 and that the new flag is not VISIBLE. I use assertNotEquals rather than comparing to GONE or INVISIBLE, because either would be a correct way to hide it. The second uses the text not json, which cannot parse. It also checks that an unread notice still shows its flag even when its target is broken, so the flag depends only on has_read. The third is {"t":13} with no d at all: a material link without an id. The fourth is {"d":{"id":"m-hot"}} with no type. These need assertNull and assertNotEquals from org.junit.Assert, imported next to the existing static imports.

Quoting matters in the seed string. The uri value is wrapped in single quotes inside the lenient JSON that me.add takes. The inner double quotes are written as \" in the Java literal, exactly as the existing notice does. The helper concatenates has_read:true or has_read:false from the boolean, which gives the same text as the hand-written has_read:false today.

Take two examples. With uri {"t":13,"d":{"id":"m-hot"}} and has_read false, the existing test expects the flag VISIBLE and a started intent for MaterialDetailActivity carrying id m-hot, and that stays as it is. With uri not json, the present suite has nothing to say. Under the new test the row appears with its flag VISIBLE, getNextStartedActivity returns null after the tap, and the adapter count is still 1. If the tap handler lets a parse exception escape, the test fails at the tap or the idle.

For isolation, each new test starts from a fresh Me, since the field is created per test instance. The @After done() removes the seeded notice and signs out, as the header comment already says, so the extra notices never leak into the delete test. The application's started-activity queue is per test as well. A null from getNextStartedActivity therefore really means this tap started nothing, not that an earlier test drained the queue. I also bring the file header and the class Javadoc up to date so they mention the bad-target and read-notice cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the system-message screen in Robolectric against the shared test server. Signed in, a
  * notice is seeded with me.add, shown as a row, tapped to open its target and long-pressed to
- * delete it through the confirm dialog. Signed out, the empty view's sign-in prompt is checked
+ * delete it through the confirm dialog. Notices whose target has an unknown type, no type, no id
+ * or is not JSON at all are tapped too: they must open nothing and stay in the list, and a read
+ * notice must not show the new flag. Signed out, the empty view's sign-in prompt is checked
  * instead. Me.servers() runs in @BeforeClass so the app finds the server when it starts, and
  * done() after each test removes the seeded items and signs out, so tests never see each other's
  * data.
@@ -9,6 +11,8 @@
 package com.baidu.zuowen.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** System messages: list, open the target, delete; signed out, the list asks to sign in. */
+/**
+ * System messages: list, open the target, delete; bad targets open nothing; signed out, the list
+ * asks to sign in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     /**
@@ -94,6 +101,31 @@
     }
 
     @Test
+    public void aReadNoticeWithAnUnknownTargetShowsNoFlagAndOpensNothing() throws Exception {
+        View row = tapOpensNothing("{\"t\":999,\"d\":{\"id\":\"m-hot\"}}", true);
+        assertEquals("你的素材上了热门", ((TextView) row.findViewById(R.id.textview_message_center_text)).getText().toString());
+        // Hidden may be GONE or INVISIBLE; only showing it for a read notice is wrong.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.imgview_message_center_newFlag).getVisibility());
+    }
+
+    @Test
+    public void aNoticeWhoseTargetIsNotJsonOpensNothing() throws Exception {
+        View row = tapOpensNothing("not json", false);
+        // The flag follows has_read alone, even when the target is broken.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgview_message_center_newFlag).getVisibility());
+    }
+
+    @Test
+    public void aMaterialTargetWithoutAnIdOpensNothing() throws Exception {
+        tapOpensNothing("{\"t\":13}", false);
+    }
+
+    @Test
+    public void aTargetWithoutATypeOpensNothing() throws Exception {
+        tapOpensNothing("{\"d\":{\"id\":\"m-hot\"}}", false);
+    }
+
+    @Test
     public void signedOutTheMessagesAskToSignIn() throws Exception {
         // With no SignIn.as, the screen shows its empty view with a sign-in prompt instead of a
         // list.
@@ -107,4 +139,24 @@
         // set to true.
         assertTrue(login.getBooleanExtra("success_to_main", false));
     }
+
+    /**
+     * Signs in, seeds one notice with the given uri field and read state, waits for its row and
+     * taps it. The tap must start no activity and leave the row in the list; an exception from
+     * the click handler fails the test here. Returns the row as it was drawn before the tap.
+     */
+    private View tapOpensNothing(String uri, boolean read) throws Exception {
+        String uid = SignIn.as("收信人");
+        me.add("notice", "{uid:" + uid + ",ts:100,nickname:'作文小助手',content:'你的素材上了热门',"
+                + "has_read:" + read + ",uri:'" + uri + "'}");
+        final FragmentActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview_message)).getRefreshableView();
+        Me.until(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, list.getAdapter().getCount());
+        return row;
+    }
 }
